AccountService can only read contacts one page at a time through getContacts. A caller that needs the complete contact list, for example to search it or to pick recipients from it, has to write its own paging loop. It must also decide when to stop and what to do when a contact turns up on two pages.

Please let callers fetch all contacts with one call, in the same first-name order, with each contact appearing once. If any page fails, the whole call should fail rather than return a partial list. getContacts itself must keep behaving as it does today.

getContacts takes a page and a pageSize, sends one query and returns one ListContact. That suits a scrolling list, but it leaves a caller that wants every contact without help. Such a caller has to repeat the request, join the lists and guess when the last page has been reached. These decisions depend on how this query behaves, so I think they belong in this service.

The new method is getAllContacts, which takes firstPage and pageSize and returns a Result holding a List of Contact. I ask for the first page number instead of assuming it, because nothing in getContacts says whether the server counts pages from 0 or from 1. A wrong assumption would either drop the first page or request an invalid one. The caller already has to know that number in order to use getContacts.

The stopping rule needs the most care. The obvious rule is to stop when a page holds fewer items than pageSize. However, the server returns its own pageSize, and the present code deliberately copies that value into ListContact instead of the argument. The server may therefore apply a smaller size than the one requested, and a full page would then look like a short one. The rule would end the loop after the first page and silently lose contacts.

The returned count looks like another candidate, since it could be compared with the number of contacts collected. The code passes it through without saying whether it is the total or the number of items on the page. If it is the latter, the loop would again stop too early. I would rather not rest completeness on a meaning I have to guess.

So the loop continues as long as a page contributes at least one contact id that is not yet known. An empty page ends it, and so does a page that merely repeats known contacts, which covers a server that answers a too-high page number with its last page again. The price is one extra request per call, because the end is only recognised by a page that brings nothing new. I accept that cost for a rule that does not depend on the server's size limit.

Take five contacts, a pageSize of 2 and a server that counts pages from 1. Today getContacts(1, 2) returns the first two contacts, and the caller has to do the rest. With the new method, getAllContacts(1, 2) requests pages 1, 2, 3 and 4, which hold two, two, one and no contacts. It then returns all five in the order in which the server delivered them.

The list can also change between two requests. Suppose the contacts a, b, c and d are read with a pageSize of 2, and a new contact that sorts first is stored after page 1 has been read. Page 2 then holds b and c, so simply joining the pages would list b twice. I collect into a LinkedHashMap keyed by id, so b keeps its first position and takes the value from the later page. Page 3 brings d, page 4 is empty, and the result is a, b, c and d.

This is not a snapshot. In that example the newly stored contact is missing, and a contact deleted during the loop can shift another one past a page boundary so that it is skipped. If enough contacts are inserted between two requests, a page can also consist entirely of known ids, and the loop then stops early. A larger pageSize makes all of this less likely, but only the server could rule it out, so the method's comment says that the pages are read one after another.

A failure on any page ends the call with that same failure, and the contacts collected so far are dropped. Returning them as a success would make an incomplete list look complete, which is worse for a caller than an error it can act on. One point still has to be checked against the server: if it answers a page past the end with a GraphQL error or a null result, the call fails at the very end.

I do not build getAllContacts on top of getContacts, because the loop needs the id of each item and would have to read it back out of ListContact and Contact. Instead, the query, its error handling and the mapping move into a private requestContacts, and both public methods use it. It returns a small private ContactPage, which holds the ListContact and the contacts paired with their ids. The ids are typed Any? there, since they serve only as map keys.

The mapping now creates the id and its Contact from the same item in one step, so the two cannot drift apart. The defaults stay as they are: a missing name or email becomes an empty string, a missing favorite becomes false, and a missing image gives a ProfileImage holding an empty string. I also replace the run block with an early return for a null result, the form accountMe already uses. This removes the need to explain a return that leaves the enclosing function from inside a lambda.

The log texts currently contain the name getContacts. requestContacts receives the name of the calling operation, so getContacts logs the same words as before and failures of the new method can be told apart in the log. The texts passed to SpecialEffectsUtils.logError mention getPhoneConfirmed and accountMe, which looks like a copying slip. I leave them alone, because they probably reach callers as an error message and nobody asked for that to change.

getContacts keeps its name, parameters and return type. GetContactsContinuation calls it from Java with two numbers and a continuation, so adding a parameter with a default value would have broken that call. On success it returns the ListContact that requestContacts has built from the query result, and map hands a failure on unchanged. Two comments need to follow: the opening comment should mention the method that sends several requests, and the one on userPublicKey should point to requestContacts for the error-list check.

Tests should pin down the five-contact case, including the four requests and the order of the result. Further cases are an empty first page, which gives an empty list after one request, an overlap between two pages, and a server that repeats its last page. Another test should use a server that returns fewer items than requested on every page and expect the complete list. A failure on the second page must give a failure carrying that page's exception, and a getContacts test should confirm that count, page and pageSize still come from the server.

@@ -4,7 +4,8 @@
  * a GatewayCall on the shared TransportRuntime. A thrown exception becomes a failure, and the
  * inherited parseError turns a non-null mapped error into a failure. Otherwise the method reads
  * the operation's response.success flag or its result and maps the generated data types into app
- * models. The only state the methods share is the gateway and logTag, and nothing in this class
+ * models. getAllContacts is the one method that may send its operation several times, once per
+ * page. The only state the methods share is the gateway and logTag, and nothing in this class
  * requires calls in a given order.
  */
 package app.account3
@@ -247,11 +248,58 @@
     }
 
     /**
+     * Reads a single page of contacts, ordered by first name ascending.
+     */
+    @JvmName("getContacts")
+    suspend fun getContacts(page: Int, pageSize: Int): Result<ListContact> =
+        requestContacts("getContacts", page, pageSize).map { it.listContact }
+
+    /**
+     * Reads every contact, ordered by first name ascending, by requesting pages of pageSize one
+     * after another. firstPage is the number the server gives to the first page. A failure on any
+     * page fails the whole call, so a partial list is never returned as a success. The pages are
+     * separate requests, so a contact stored or deleted meanwhile may be missed.
+     */
+    @JvmName("getAllContacts")
+    suspend fun getAllContacts(firstPage: Int, pageSize: Int): Result<List<Contact>> {
+        // Keyed by id, because a contact can move to the next page between two requests. A
+        // repeated contact keeps its first position and takes the value read last.
+        val contactsById = LinkedHashMap<Any?, Contact>()
+        var page = firstPage
+
+        // The server may apply a smaller page size than the requested one, so a short page does
+        // not prove that it is the last. Only a page without any new contact ends the loop.
+        do {
+            val contactPage = requestContacts("getAllContacts", page, pageSize).getOrElse {
+                return Result.failure(it)
+            }
+            val knownContacts = contactsById.size
+            contactsById.putAll(contactPage.contactsWithId)
+            page++
+        } while (contactsById.size > knownContacts)
+
+        return Result.success(contactsById.values.toList())
+    }
+
+    /**
+     * One page of contacts: the app model for getContacts, and the same contacts paired with the
+     * ids of their items for getAllContacts.
+     */
+    private class ContactPage(
+        val listContact: ListContact,
+        val contactsWithId: List<Pair<Any?, Contact>>
+    )
+
+    /**
      * Results are always ordered by first name ascending. Only page and pageSize come from the
-     * caller and are wrapped into PaginationOptionsInput.
-     */
-    @JvmName("getContacts")
-    suspend fun getContacts(page: Int, pageSize: Int): Result<ListContact> {
+     * caller and are wrapped into PaginationOptionsInput, while operation names the public method
+     * in the log.
+     */
+    private suspend fun requestContacts(
+        operation: String,
+        page: Int,
+        pageSize: Int
+    ): Result<ContactPage> {
         val response = try {
             GatewayCall(
                 gateway,
@@ -277,55 +325,51 @@
                 )
             ).execute() as ApiResult
         } catch (e: Exception) {
-            Log.e(logTag, "getContacts: query failed", e)
+            Log.e(logTag, "$operation: query failed", e)
             return Result.failure(ApiException(e.localizedMessage ?: ""))
         }
 
         parseError(response)?.apply {
-            Log.e(logTag, "getContacts failed", this)
+            Log.e(logTag, "$operation failed", this)
             return Result.failure(this)
         }
 
         // This runs only when parseError returned null. The message of the first remaining GraphQL
         // error becomes a plain Exception failure, and a null or empty error list passes through.
         response.errors?.firstOrNull()?.let {
-            Log.e(logTag, "getContacts: query didn't execute with success")
+            Log.e(logTag, "$operation: query didn't execute with success")
             return Result.failure(Exception(it.message))
         }
 
-        // There is no success flag here; a null data, operation or result falls to the logError
-        // branch at the end.
-        return (response.data as AccountListContactData?)?.accountListContact?.result
-            ?.run {
-                // Missing item fields get defaults, so an item with a null email, null favorite
-                // and no profile image becomes a Contact with "", false and a ProfileImage holding
-                // "".
-                val contacts = items.mapTo(ArrayList()) {
-                    Contact(
-                        it.id,
-                        ProfileImage(
-                            it.profileImage?.signedUrl ?: "")
-                            ,
-                        it.firstName ?: "",
-                        it.lastName ?: "",
-                        it.email ?: "",
-                        it.favorite ?: false
-                    )
-                }
-
-                // paging values come from the query result, not from the request arguments
-                val result = ListContact(
-                    count,
-                    this.page,
-                    this.pageSize,
-                    contacts
-                )
-
-                // run is inline, so this return leaves getContacts itself and not just the lambda.
-                return Result.success(result)
-
-            } ?: SpecialEffectsUtils.logError(
-            logTag, "getPhoneConfirmed: invalid query result", "Invalid accountMe result")
+        // There is no success flag here; a null data, operation or result ends the method with
+        // whatever Result SpecialEffectsUtils.logError builds.
+        val result = (response.data as AccountListContactData?)?.accountListContact?.result
+            ?: return SpecialEffectsUtils.logError(
+                logTag, "getPhoneConfirmed: invalid query result", "Invalid accountMe result")
+
+        // Missing item fields get defaults, so an item with a null email, null favorite and no
+        // profile image becomes a Contact with "", false and a ProfileImage holding "".
+        val contactsWithId = result.items.map {
+            it.id to Contact(
+                it.id,
+                ProfileImage(it.profileImage?.signedUrl ?: ""),
+                it.firstName ?: "",
+                it.lastName ?: "",
+                it.email ?: "",
+                it.favorite ?: false
+            )
+        }
+        val contacts = contactsWithId.mapTo(ArrayList()) { (_, contact) -> contact }
+
+        // paging values come from the query result, not from the request arguments
+        val listContact = ListContact(
+            result.count,
+            result.page,
+            result.pageSize,
+            contacts
+        )
+
+        return Result.success(ContactPage(listContact, contactsWithId))
     }
 
     /**
@@ -363,7 +407,7 @@
     }
 
     /**
-     * Like getContacts, this checks the GraphQL error list instead of a success flag before
+     * Like requestContacts, this checks the GraphQL error list instead of a success flag before
      * reading the result.
      */
     @JvmName("userPublicKey")
